User details hold first, middle and last name separately, so every screen that shows a traveller has to join them itself and deal with missing parts. Offer the complete name ready to display, without stray spaces or "null", leaving the serialized data unchanged.

The class comment says what the bean does today: each setter stores its argument, each getter returns it, and nothing is computed. Name parts follow that rule, as setLastName shows, so whoever wants a whole name must assemble it. The traveller list does this by appending a space and getLastName() to a string. Since a setter accepts anything, a last name that is null would come out of such a concatenation as the literal text "null", and an empty one would leave a trailing space.

I want the joining rule next to the data it depends on. Putting the combined name in a stored field would mean keeping it in step with three setters, and it would add state to a class that Java serialization writes out. Computing it on demand avoids both. The name matters too: Jackson reads and writes this bean, and a method called getFullName would by default become an extra JSON property. Calling it buildFullName keeps it outside the getter convention, so the payload does not change and no annotation is needed.

With first name "Anna", no middle name and last name "Berg", a caller today concatenating all three with spaces gets "Anna null Berg"; buildFullName returns "Anna Berg". With " Anna ", "Maria" and an empty last name, it returns "Anna Maria", because each part is trimmed and blank ones are skipped. When no part is set the result is an empty string, not null, so it can go straight into a text view. Spaces inside a part, as in a double first name, are left alone. The individual getters keep returning exactly what was stored.

The class comment claims that no method computes anything, so it needs an exception for this one. Existing callers keep working as they are and can move over later. Tests should pin down all three parts present, a null middle name, a blank part, surrounding spaces, nothing set, and that Jackson output gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login, profile, agency, contact and travel-document data as a mutable bean that
- * Java serialization and Jackson can both read and write. No method computes or checks anything:
+ * Java serialization and Jackson can both read and write. Apart from buildFullName, which joins the
+ * name parts for display, no method computes or checks anything:
  * each setter stores its argument as given and each getter returns the stored reference, so maps,
  * dates and nested objects are shared with callers rather than copied. A fresh instance is not
  * all-null, because four identifier fields start as "0", gender starts as "M", three dates start
@@ -462,6 +463,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank;
+	 * the result is empty when no part is set. It is deliberately not named as a getter, so Jackson
+	 * does not treat it as a property.
+	 */
+	public String buildFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[]{firstName, middleName, lastName}) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 	public Location getLocation() {
 		return location;
 	}
